The sign-in tests mostly check the toast and little of what the server's answer leads to. Only password sign-in after registration checks the login flag and the stored user. No refusal is checked for leaving the user signed out. The repeated sign-up uses the same password as the first, so an overwritten account would go unnoticed. Nothing shows that the old password stops working after a reset, and the register screen never submits a wrong code. Cover these outcomes for every sign-in path, keeping all present checks, and make sure an earlier toast can never pass for a new answer.

These tests drive the real screens against a local server, and nearly every step ends by waiting for a toast. A toast only tells me what the app says. The header comment promises more: a successful sign-in stores the login flag and the user, and starts MainActivity as a new task. I want the tests to hold every sign-in to that promise, and to hold every refusal to the opposite.

At present the full promise is checked once, at the end of registerThenSignInWithPassword. The code sign-in looks only at the class name of the started activity, so a code path that forgot the login flag or used different intent flags would still pass. The password reset test stops at the 登录成功 toast and checks nothing after it. The refusals with 密码错误 and 验证码错误 stop at the toast as well.

The repeated sign-up has a quieter gap. Both attempts use "secret1", and the test ends by signing in with "secret1". Suppose the server answered 该手机号已注册 but had already replaced the stored password. Under the present lines the account would hold "secret1" either way, and the final sign-in would succeed. With "secret2" in the second attempt, the two outcomes separate: "secret2" has to get 密码错误 and "secret1" has to get 登录成功.

The reset test has the mirror image of that gap. It registers with "secret1", saves "newpass1" and signs in with "newpass1". A server that accepted both passwords from then on would pass. Trying "secret1" first and expecting 密码错误 closes this, and it belongs before the successful sign-in so that the signed-out check still means something.

The register screen also never sends a wrong code, although the login screen does, by putting an x in front of the issued one. I reuse that trick, so an issued code such as 123456 goes out as x123456. For sign-up, the proof that nothing happened is neat: the same form with the right code must then answer 注册成功. Had the wrong code created an account, the second submit would probably get 该手机号已注册 instead.

For reset the proof has to come from the passwords, so it gets its own test. It registers "secret1", submits "newpass1" with the wrong code, and then expects "newpass1" to be refused and "secret1" to sign in. Folding this into the existing reset test would blur which attempt changed the password, because that test goes on to save the same new password successfully.

I don't pin the wording of the wrong-code answer on the register screen. It is probably 验证码错误, as on the login screen, but these lines don't establish it, and the effect matters more here. After clearing the toasts I wait for any toast, check that the screen is not finishing, and let the later steps show that no account or password changed. In the sign-up test the agreement is already ticked and is described as the last check before sending, so the toast that arrives should be the server's answer.

More refusals in a row expose a weakness in the waiting. The login helper polls until the toast equals the expected text, without clearing what was there before. With "wrong" followed by "secret2", both expecting 密码错误, the condition could already be true from the first refusal, and the second check would pass before the server had answered. Worse, a signed-out assertion straight after it could run too early and prove nothing.

signInWithCode already knows this problem and clears the toasts by hand before sending a second code. I would rather put that clearing inside the helpers that tap and wait: sending a code, logging in, and submitting the register form. Then the order of the steps in a test no longer matters, and the special case in signInWithCode can go, together with its comment. The second send there still waits for a fresh toast, because the clearing happens just before the tap.

For the outcomes I want two assertions with plain names, one for signed in and one for signed out. The signed-in one takes over everything the password test checks now: the MainActivity class name, the combined CLEAR_TASK and NEW_TASK flags, the login state, and user id 1. Id 1 holds in every test that uses it, because each test instance starts its own server and creates a single account. The code sign-in thereby gains the flags, the login state and the user id on top of the class name it checks today.

The signed-out one checks that the login state is false and that no activity start is waiting. I peek at the next started activity instead of taking it, so the check doesn't consume an intent that a later step needs. This matters in the code test, where the same login screen is refused once and then signs in. It relies on the login state being false before the first sign-in of a test, which is probably the default of the stored flag but still has to be checked when the tests run.

An alternative would be to let the login helper choose the assertion from the expected text. That would cover every call automatically, but it hides a branch on 登录成功 inside a helper, and a reader of a test could not see what is being claimed. Wrapping the calls, as in asserting signed out on the screen that passwordLogin returns, keeps the claim on the line that makes it.

The register screen is opened with the same Bundle in several places, and the code and both password fields are filled in the same way for each submit. With another reset scenario that repetition would grow, so opening and filling become helpers too. The filling helper returns the issued code, which is what the wrong-code step needs in order to put the right one back. The comment explaining types 1 and 2 moves to where the screen is opened. The agreement stays outside the filling helper, because the sign-up test has to see 请阅读并同意《用户协议》与《隐私政策》 before the box is ticked, and reset mode hides the agreement altogether.

Last, the test of the local checks taps login through a whole series of refusals. Adding the signed-out assertion after 请输入验证码 pins down that none of those taps slipped through to a sign-in. All existing expected texts stay as they are, and the one input that differs is the password of the repeated sign-up, whose expected answer is still 该手机号已注册. I also expect that refused form to stay open, since there is nothing for the user to move on to; the screen probably does this already, and the test will say so if not.

@@ -3,7 +3,8 @@
  * AppServer. The server is created with each test instance and stopped afterward, and its codes
  * map shows which code it issued for each phone. Screens are filled and tapped on the main thread,
  * and waitFor polls until the expected toast shows the server's answer. A successful sign-in
- * stores the login flag and the user in SpUtils and starts MainActivity as a new task.
+ * stores the login flag and the user in SpUtils and starts MainActivity as a new task. A refused
+ * one leaves the flag unset and starts nothing.
  */
 package com.lorvivan.com
 
@@ -48,6 +49,9 @@
     /** Taps 获取验证码 for phone and returns the code that the stand-in texted. */
     private fun sendCode(screen: Activity): String {
         fill(screen, R.id.et_count, phone)
+        // Toasts are cleared so that the wait sees the toast of this send rather than matching an
+        // earlier one with the same text.
+        ShadowToast.reset()
         tap(screen, R.id.tv_code)
         waitFor { toast() == "验证码已发送至您的手机" }
         // The code field stays disabled until a code has been sent.
@@ -72,6 +76,8 @@
         // The box is ticked first, because otherwise login stops at the agreement prompt before
         // contacting the server.
         screen.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        // Two refusals in a row can have the same text, so only a toast after this tap counts.
+        ShadowToast.reset()
         tap(screen, R.id.tv_login)
         waitFor { toast() == expected }
     }
@@ -84,35 +90,41 @@
         return screen
     }
 
-    @Test
-    fun registerThenSignInWithPassword() {
-        // Type 1 opens the register screen for sign-up, and type 2 opens it for password reset.
-        val register = start(RegisterActivity::class.java, Bundle().apply { putInt("type", 1) })
-        assertEquals("注册", text(register, R.id.tv_mode))
-        assertFalse(register.findViewById<View>(R.id.et_code).isEnabled)
-        fill(register, R.id.et_code, sendCode(register))
-        fill(register, R.id.et_password, "secret1")
-        fill(register, R.id.et_password1, "secret1")
-        // With every field valid, the agreement is the only check left before sending.
-        assertEquals("请阅读并同意《用户协议》与《隐私政策》", tap(register, R.id.tv_register))
-        register.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        tap(register, R.id.tv_register)
-        waitFor { toast() == "注册成功" }
-        assertTrue(register.isFinishing)
-
-        // The server refuses a second sign-up for the same phone.
-        val again = start(RegisterActivity::class.java, Bundle().apply { putInt("type", 1) })
-        fill(again, R.id.et_code, sendCode(again))
-        fill(again, R.id.et_password, "secret1")
-        fill(again, R.id.et_password1, "secret1")
-        again.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        tap(again, R.id.tv_register)
-        waitFor { toast() == "该手机号已注册" }
-
-        // A wrong password is rejected before the right one signs in, each on its own login
-        // screen.
-        passwordLogin("wrong", "密码错误")
-        val screen = passwordLogin("secret1", "登录成功")
+    /** Opens the register screen, with type 1 for sign-up and type 2 for password reset. */
+    private fun openRegister(type: Int): Activity =
+        start(RegisterActivity::class.java, Bundle().apply { putInt("type", type) })
+
+    /** Fills in the whole register form except the agreement, and returns the issued code. */
+    private fun fillRegister(screen: Activity, password: String): String {
+        val code = sendCode(screen)
+        fill(screen, R.id.et_code, code)
+        fill(screen, R.id.et_password, password)
+        fill(screen, R.id.et_password1, password)
+        return code
+    }
+
+    /** Taps the register screen's button and waits for the server's answer. */
+    private fun submit(screen: Activity, expected: String) {
+        ShadowToast.reset()
+        tap(screen, R.id.tv_register)
+        waitFor { toast() == expected }
+    }
+
+    /**
+     * Submits the filled form with an extra character in front of the code, checks that the screen
+     * stays open, and puts the issued code back.
+     */
+    private fun submitWrongCode(screen: Activity, code: String) {
+        fill(screen, R.id.et_code, "x$code")
+        ShadowToast.reset()
+        tap(screen, R.id.tv_register)
+        waitFor { toast() != null }
+        assertFalse(screen.isFinishing)
+        fill(screen, R.id.et_code, code)
+    }
+
+    /** Checks everything that a successful sign-in from the screen leaves behind. */
+    private fun assertSignedIn(screen: Activity) {
         val main = nextStarted(screen)
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // These two flags start main in a new task and clear the old one, so back from main cannot
@@ -121,6 +133,41 @@
         assertTrue(SpUtils.getLoginState(app))
         // The stored user is the one the server returned, id 1 for its first account.
         assertEquals(1, SpUtils.getUserInfo(app).id)
+    }
+
+    /** Checks that no sign-in was stored and that no screen was started. */
+    private fun assertSignedOut(screen: Activity) {
+        assertFalse(SpUtils.getLoginState(app))
+        // Peeking leaves the queue of started activities as it is for a later assertSignedIn.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+    }
+
+    @Test
+    fun registerThenSignInWithPassword() {
+        val register = openRegister(1)
+        assertEquals("注册", text(register, R.id.tv_mode))
+        assertFalse(register.findViewById<View>(R.id.et_code).isEnabled)
+        val code = fillRegister(register, "secret1")
+        // With every field valid, the agreement is the only check left before sending.
+        assertEquals("请阅读并同意《用户协议》与《隐私政策》", tap(register, R.id.tv_register))
+        register.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        // The wrong code must create no account, so the phone is still free for the right one.
+        submitWrongCode(register, code)
+        submit(register, "注册成功")
+        assertTrue(register.isFinishing)
+
+        // The server refuses a second sign-up for the same phone.
+        val again = openRegister(1)
+        fillRegister(again, "secret2")
+        again.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        submit(again, "该手机号已注册")
+        assertFalse(again.isFinishing)
+
+        // Wrong passwords are rejected before the right one signs in, each on its own login
+        // screen. The password of the refused sign-up counts as wrong too.
+        assertSignedOut(passwordLogin("wrong", "密码错误"))
+        assertSignedOut(passwordLogin("secret2", "密码错误"))
+        assertSignedIn(passwordLogin("secret1", "登录成功"))
     }
 
     @Test
@@ -136,33 +183,40 @@
         // Idling 59 seconds runs the countdown out, so the button shows its original label again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
         assertEquals("获取验证码", text(screen, R.id.tv_code))
-        // Toasts are cleared so that sendCode waits for the new send toast rather than matching
-        // the earlier one with the same text.
-        ShadowToast.reset()
         val code = sendCode(screen)
         // A code with an extra character in front is rejected, and then the exact code signs in.
         fill(screen, R.id.et_code, "x$code")
         login(screen, "验证码错误")
+        assertSignedOut(screen)
         fill(screen, R.id.et_code, code)
         login(screen, "登录成功")
-        assertEquals(MainActivity::class.java.name, nextStarted(screen).component!!.className)
+        assertSignedIn(screen)
     }
 
     @Test
     fun resetPasswordThenSignIn() {
         registerByServer("secret1")
-        val reset = start(RegisterActivity::class.java, Bundle().apply { putInt("type", 2) })
+        val reset = openRegister(2)
         assertEquals("修改密码", text(reset, R.id.tv_mode))
         assertEquals("确认修改", text(reset, R.id.tv_register))
         // Reset mode hides the agreement, so nothing has to be ticked before saving.
         assertEquals(View.GONE, reset.findViewById<View>(R.id.ll_agree).visibility)
-        fill(reset, R.id.et_code, sendCode(reset))
-        fill(reset, R.id.et_password, "newpass1")
-        fill(reset, R.id.et_password1, "newpass1")
-        tap(reset, R.id.tv_register)
-        waitFor { toast() == "修改密码成功" }
-
-        passwordLogin("newpass1", "登录成功")
+        fillRegister(reset, "newpass1")
+        submit(reset, "修改密码成功")
+
+        // The old password stops working once the new one is saved.
+        assertSignedOut(passwordLogin("secret1", "密码错误"))
+        assertSignedIn(passwordLogin("newpass1", "登录成功"))
+    }
+
+    @Test
+    fun resetWithWrongCodeKeepsPassword() {
+        registerByServer("secret1")
+        val reset = openRegister(2)
+        submitWrongCode(reset, fillRegister(reset, "newpass1"))
+
+        assertSignedOut(passwordLogin("newpass1", "密码错误"))
+        assertSignedIn(passwordLogin("secret1", "登录成功"))
     }
 
     @Test
@@ -189,8 +243,10 @@
         tap(screen, R.id.tv_mode2)
         // In code mode the empty code field becomes the next check that fails.
         assertEquals("请输入验证码", tap(screen, R.id.tv_login))
-
-        val register = start(RegisterActivity::class.java, Bundle().apply { putInt("type", 1) })
+        // None of the taps above got as far as a sign-in.
+        assertSignedOut(screen)
+
+        val register = openRegister(1)
         fill(register, R.id.et_count, phone)
         fill(register, R.id.et_code, "123456")
         fill(register, R.id.et_password, "abc")
